The membership wallet does not keep the card the user is looking at. When the card data reloads, for example after the facade syncs additions or removals, the pages are rebuilt in name order with the favourite first. The pager then stays at the same index, so a new card sorting earlier can silently replace the one on screen. A rotation or process restart also loses the position. Unless a last-viewed uuid happens to be set, the user ends up on a different card.

The wallet should keep the same card on screen, identified by the card itself rather than its position, across reloads and configuration changes.

Every time a cursor arrives, updateMembershipCardsView builds a fresh fragments list from the rows in name order, puts the favourite at index 0 and hands the list to the pager adapter. It moves the pager only when lastScrollPos is found, and lastScrollPos comes solely from the static MembershipCardsUtils.lastUuid, which is cleared as soon as it matches. In every other case, nothing in this method repositions the pager. It only clamps the slider with Math.min(mSeekBar.getValue(), membershipCardsSize - 1), and the pager probably stays at whatever index it had before setFragments.

That index is stable only if the list does not shift, and the list shifts easily. The loader probably re-delivers whenever the card table changes. This method itself hands status 1, 2 and 3 rows to the facade, which will probably write back and trigger another delivery. Take cards Alpha, Bravo and Delta with the user on Delta at index 2. If a synced Charlie arrives, the new order is Alpha, Bravo, Charlie, Delta. The pager is still at 2 and now shows Charlie, and the slider, clamped to min(2, 3), also reads 2. If instead Bravo is removed, the user lands on index 2 of a two-card list and the clamp drops the slider to 1.

The fragment also saves nothing of its own. A rotation rebuilds the views and reruns the load, and even if the ViewPager restores an index, that is a position and not a card.

The obvious shortcut is to write the current card's uuid into MembershipCardsUtils.lastUuid before every load, since the restore path already exists. I don't want that. lastUuid is shared static state that other code also writes. Restoring through it posts MembershipCardLoadedEvent, which other listeners probably treat as "the card just added or edited is now shown". Abusing it would fire that event on ordinary reloads. So lastUuid keeps priority and its behaviour stays untouched, and keeping the on-screen card becomes a separate fallback that posts nothing.

To know which card is on screen I need a uuid per page. The fragments list holds MembershipCardFragment pages, and the only accessors used on them here are getCardName and setFavourite. Rather than guess at another getter, I keep a parallel list, cardUuids, filled in the same loop from membershipCard.getUuid(). It is inserted at 0 for the favourite and appended otherwise, exactly mirroring the two fragments.add calls. The placeholder page gets no entry, so for the empty and all-removed cases the list is empty.

A small private helper, getCurrentCardUuid, reads mMembershipCardsViewPager.getCurrentItem() and returns the matching entry if it is in range, or null otherwise. I read the pager rather than mCurrentItem, because mCurrentItem starts at 0 and is only updated from onPageSelected and the slider listener.

At the top of updateMembershipCardsView, before fragments and cardUuids are replaced, I capture keepUuid. That is the pending uuid restored from saved state if there is one, otherwise the uuid currently shown. Inside the loop, keptScrollPos is tracked just like lastScrollPos. It is set to addedPos on the first uuid match, compared with equalsIgnoreCase in the same way lastUuid is, and it is incremented when the favourite is later inserted at index 0 and pushes an earlier-placed card along.

After setFragments, the existing lastScrollPos block stays first. An else branch handles keptScrollPos, muting listenForViewPagerOnPageChange, moving the pager with setCurrentItem(keptScrollPos, false) and setting the slider directly, just as the lastScrollPos path does. I pass false for smooth scrolling because a data refresh should not look like a swipe. In the Charlie example, keepUuid is Delta's uuid and Delta is appended at index 3, so the pager and slider both go to 3 and Delta stays on screen. In a favourite case where the user is on Alpha and Delta is the favourite, Alpha is placed at 0 and then Delta is inserted at 0, so keptScrollPos becomes 1, which is where Alpha now sits.

If the kept card has gone, for example because every row has status 3 or the card was deleted, keptScrollPos stays at -1. The old behaviour then applies, with the pager index left alone and the slider clamped. That is as good a fallback as any, and it keeps the clamp comment accurate.

For configuration changes, onSaveInstanceState writes the uuid under a new key, current_uuid, and onCreate reads it back into pendingCurrentUuid. The bundle is only this fragment's own instance state, so no server or stored data depends on the key. pendingCurrentUuid is cleared next to loadingMembershipCards = false, so only the first applied load uses it. If the state is saved again before any load has applied it, which happens when onLoadFinished skips because shouldReload is false, onSaveInstanceState carries the pending value over instead of reading a pager that has nothing in it yet.

setFavourite reorders fragments in place, so cardUuids must get the same two moves. One moves the entry at currentItem to 0, and the other moves the entry at 1 to insertPosition - 1. Otherwise the next reload or save would look up the wrong uuid. When setFavourite does anything, currentItem is not 0, so there are at least two card pages, no placeholder, and both lists have the same length. The existing comment about the current card moving to index 0 is updated to mention the uuid.

The class header comment says the update method "restores the last viewed card". That is still true but no longer complete, so I extend it to mention keeping the on-screen card and saving it across configuration changes.

One interaction to check is mCurrentItem. The muted setCurrentItem still triggers onPageSelected when the index really changes, which updates mCurrentItem without touching the slider, and the slider is then set explicitly. If the index does not change, mCurrentItem was already correct. The slider value is always below membershipCardsSize, and when there is only one page it is 0, which is within any valueTo the slider can have, so setValue cannot go out of range.

Tests should cover several cases. Inserting a card that sorts before the current one keeps the same card on screen, with the pager and slider at the shifted index. Removing an earlier card shifts the index down. Removing the current card falls back to the clamp. A favourite inserted after the kept card raises its position by one. lastUuid still wins over the kept card and still posts MembershipCardLoadedEvent, while the kept-card path does not. A saved-state round trip restores the card by uuid even if the order changed in between. After setFavourite, a reload keeps the promoted card at index 0.

@@ -3,7 +3,9 @@
  * the cards through a CursorLoader and sends card status changes to MembershipCardsFacade.
  * onActivityCreated starts the loader, and onLoadFinished passes the cursor to
  * updateMembershipCardsView. That method rebuilds the pages with the favourite first, restores the
- * last viewed card, sizes the slider and hands pending adds, updates and removals to the facade.
+ * last viewed card or otherwise keeps the card that was on screen, sizes the slider and hands
+ * pending adds, updates and removals to the facade. The card on screen is also saved by uuid
+ * across configuration changes.
  * The pager and slider stay in step through mCurrentItem and the listenForViewPagerOnPageChange
  * flag, and the static shouldReload and lastUuid in MembershipCardsUtils are shared with other
  * code.
@@ -86,7 +88,24 @@
      */
     private static final int URL_MEMBERSHIP_CARDS_LOADER = 1;
 
+    /**
+     * Saved state key for the uuid of the card on screen, read back in onCreate.
+     */
+    private static final String KEY_CURRENT_UUID = "current_uuid";
+
+    /**
+     * Uuids of the card pages in pager order, kept in step with fragments by
+     * updateMembershipCardsView and setFavourite; the placeholder page has no entry.
+     */
+    private List<String> cardUuids;
+
     private int currentState;
+
+    /**
+     * Uuid restored from saved state, used in place of the card on screen by the next load that
+     * is applied and then cleared.
+     */
+    private String pendingCurrentUuid;
 
     @Inject
     DeviceUtils deviceUtils;
@@ -164,6 +183,21 @@
      * the end of fadeIn.
      */
     private boolean shouldShowFeatureOnboarding = true;
+
+    /**
+     * Returns the uuid of the card page the pager shows, or null when the placeholder page or no
+     * page is shown.
+     */
+    private String getCurrentCardUuid() {
+        if (cardUuids == null || mMembershipCardsViewPager == null) {
+            return null;
+        }
+        int position = mMembershipCardsViewPager.getCurrentItem();
+        if (position >= 0 && position < cardUuids.size()) {
+            return cardUuids.get(position);
+        }
+        return null;
+    }
 
     /**
      * Shows the {@link MembershipCardsOnboardingL4FeatureDialog} once, when cards are present
@@ -222,13 +256,19 @@
      * Updates the view after a data change
      */
     private void updateMembershipCardsView(Cursor data) {
+        // The card to keep on screen is read before the lists are replaced: a uuid restored from
+        // saved state wins, otherwise the card the pager shows now.
+        String keepUuid = pendingCurrentUuid != null ? pendingCurrentUuid : getCurrentCardUuid();
         // A new list on every call, so the previous cursor's pages are dropped when the adapter
-        // receives it.
+        // receives it; cardUuids is rebuilt alongside it with one uuid per card page.
         fragments = new ArrayList<>();
+        cardUuids = new ArrayList<>();
         int membershipCardsSize;
         // Index of the card named by MembershipCardsUtils.lastUuid, or -1 while that card has not
         // been met in this cursor.
         int lastScrollPos = -1;
+        // Index of the card named by keepUuid, or -1 while that card has not been met.
+        int keptScrollPos = -1;
         // Once true, no further rows are compared against the favourite uuid.
         boolean favouritePlaced = false;
         // Rows are sorted into these three lists by card_status and handed to the facade at the
@@ -257,15 +297,26 @@
                     if (!favouritePlaced && favourite.equalsIgnoreCase(membershipCard.getUuid())) {
                         fragments.add(0,
                                 MembershipCardFragment.newInstance(membershipCard, mProvider, true));
-                        // Inserting at index 0 shifts a last-viewed card that was already placed;
-                        // for example, a card appended at index 2 moves to index 3.
+                        cardUuids.add(0, membershipCard.getUuid());
+                        // Inserting at index 0 shifts a last-viewed or kept card that was already
+                        // placed; for example, a card appended at index 2 moves to index 3.
                         if (lastScrollPos >= 0) {
                             lastScrollPos++;
+                        }
+                        if (keptScrollPos >= 0) {
+                            keptScrollPos++;
                         }
                         addedPos = 0;
                         favouritePlaced = true;
                     } else {
                         fragments.add(MembershipCardFragment.newInstance(membershipCard, mProvider));
+                        cardUuids.add(membershipCard.getUuid());
+                    }
+                    // The card that was on screen is found by uuid, so it stays on screen even
+                    // when cards before it were added or removed.
+                    if (keptScrollPos < 0 && keepUuid != null &&
+                            keepUuid.equalsIgnoreCase(membershipCard.getUuid())) {
+                        keptScrollPos = addedPos;
                     }
                     // lastUuid is cleared once it is matched, so the next reload does not jump
                     // back to the same card.
@@ -325,6 +376,13 @@
 
                 de.greenrobot.event.EventBus.getDefault().post(new MembershipCardLoadedEvent());
 
+            } else if (keptScrollPos >= 0) {
+                // Otherwise the card that was on screen is kept, again with the page listener
+                // muted and the slider set directly, and without a loaded event.
+                listenForViewPagerOnPageChange = false;
+                mMembershipCardsViewPager.setCurrentItem(keptScrollPos, false);
+                mSeekBar.setValue(keptScrollPos);
+                listenForViewPagerOnPageChange = true;
             }
             // Every row has status 3, so no card pages were built; the placeholder page becomes
             // the only page, and the link and slider are hidden.
@@ -360,6 +418,8 @@
 
         // Lets showMembershipCardsViewIfSelected start another load.
         loadingMembershipCards = false;
+        // A uuid restored from saved state is used by the first applied load only.
+        pendingCurrentUuid = null;
 
         if (mMembershipCardsTabsSelectedFirstTime) {
             mMembershipCardsTabsSelectedFirstTime = false;
@@ -432,6 +492,11 @@
         // Kept if already set, so every card page built by this instance shares one provider.
         if (mProvider == null) {
             mProvider = new BarcodeProvider();
+        }
+        // The card shown before a configuration change or process death is picked up again by the
+        // first load.
+        if (savedInstanceState != null) {
+            pendingCurrentUuid = savedInstanceState.getString(KEY_CURRENT_UUID);
         }
     }
 
@@ -599,6 +664,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by uuid rather than position, because the next load may place the card elsewhere;
+        // a pending uuid that no load has used yet is carried over unchanged.
+        String currentUuid =
+                pendingCurrentUuid != null ? pendingCurrentUuid : getCurrentCardUuid();
+        if (currentUuid != null) {
+            outState.putString(KEY_CURRENT_UUID, currentUuid);
+        }
+    }
+
+    @Override
     public void onSelected() {
         // For a signed-in user, a progress dialog is shown and cards are requested through the
         // facade; the onboarding attempt runs either way.
@@ -696,8 +773,10 @@
             // Mutes page-to-slider sync while the pages are reordered.
             listenForViewPagerOnPageChange = false;
 
-            // The current card moves to index 0, which pushes the old first card to index 1.
+            // The current card and its uuid move to index 0, which pushes the old first card to
+            // index 1.
             fragments.add(0, fragments.remove(currentItem));
+            cardUuids.add(0, cardUuids.remove(currentItem));
 
             // Scans from index 2 for the first page whose name sorts after the demoted card,
             // ignoring case; pages with a null name are passed over, and if none sorts later,
@@ -716,6 +795,7 @@
             // puts the demoted card just before the page found; a match at 4 places it at 3, and
             // no match appends it at the end.
             fragments.add(insertPosition - 1, fragments.remove(1));
+            cardUuids.add(insertPosition - 1, cardUuids.remove(1));
 
             mMembershipCardsPagerAdapter.setFragments(fragments);
             // Jumps to the new first page and sets the slider to 0 directly while sync is still
